The reader's tests only ever get back a one-line answer that the server sends with a known length. Nothing checks that a body larger than a read buffer comes back whole, or one streamed in chunks with no announced length. Nothing checks that non-ASCII response bytes survive while the default charset is not UTF-8. Nothing checks that the requested path and query reach the server intact, or that a GET without credentials leaves out the Authorization header. These are the report-fetching cases most likely to break quietly, so the tests should cover them.

The test server's handler records the method, the Authorization header, the Content-Type and the request body. It always answers with the short text "answer to " plus the method. The status is 500 for /fail and 200 otherwise, and sendResponseHeaders always gets answer.length. Every response the reader sees is therefore a dozen bytes or so, with a fixed Content-Length. A reader that makes a single read call, stops at the announced length, or breaks on a response with no length would pass every current test. Those faults only show up on real reports, which are large.

The request side has gaps too. getSendsBasicAuthAndReturnsBody asks for url + "/report", but the handler never records the path, so the test cannot tell whether /report arrived or the query was dropped or changed. postJsonSendsBodyAsJson passes "a" and "b" as credentials and never checks that they were sent, or that the method was POST. It checks the method only through the answer text, which happens to include the method.

The handler should serve different answers by path, and the tests should use those paths. /large returns a big body with a fixed length. /chunked returns the same body with length 0. For HttpServer, 0 means the body is streamed in chunks of unknown size, so the client gets no Content-Length and must read until the stream ends. /utf8 returns a Cyrillic answer. Every other path, /fail included, keeps "answer to " plus the method. The existing assertions on that text and on the 500 status do not change. The /fail decision now reads the recorded path field, which holds the same value that getRequestURI().getPath() gave before.

I prefer routing by path over adding more server contexts or a per-test mutable answer field. The header comment already describes the server as a single handler that switches on the path. Keeping that shape means one place decides every answer, and each test stays a single call plus assertions. A mutable answer field would make every test depend on setup order and on state left by the previous test.

The large body is built once, in a static helper, as numbered lines ("line 0\n", "line 1\n", ...) until it reaches at least 200000 characters. Because the numbers grow, the lines differ in content and vary in length. A truncated, duplicated or reordered body cannot equal it by chance, and the size is far beyond any plausible read buffer. I build it with a StringBuilder loop instead of String.repeat, so it does not depend on a newer Java version. The helper never reads LARGE, so static initialisation order does not matter. text() already reads a whole stream through a Scanner with the "\A" delimiter, so comparing the returned stream to LARGE needs no new helper.

With the current lines, get(url + "/large", "a", "b") would return "answer to GET". With the new handler, the server sends the 200000-odd bytes with that exact Content-Length, and the test expects text() of the result to equal LARGE. For /chunked the bytes are the same but no length is announced. That is the case most likely to catch a reader that sizes its buffer from the Content-Length header. I add the chunked case for postJson as well, because the POST path probably has its own response-reading code or at least its own connection set-up. That call sends "{}" as the JSON, and I also check that "{}" is the recorded body.

The /utf8 answer is "ответ на " plus the method, encoded as UTF-8. The pom runs these tests with a non-UTF-8 default charset, as the existing Cyrillic POST test notes. The reader returns a ByteArrayInputStream, and text() decodes it as UTF-8. So the test passes only if the reader hands back the bytes as received, not text decoded and re-encoded with the platform charset. For get(url + "/utf8", "a", "b") the expected text is "ответ на GET". The test source already holds Cyrillic literals, so the new literal adds no new encoding requirement.

On the request side, the handler also records path from getRequestURI().getPath() and query from getRawQuery(). I use the raw form so percent-escapes are compared exactly as sent. getQuery would decode %D0%94%D0%B0 and hide whether the reader re-encoded it. getRawQuery returns null when there is no "?". So getSendsBasicAuthAndReturnsBody can now assert path "/report" and a null query.

A new test sends "from=2020-01-01&to=2020-12-31&name=%D0%94%D0%B0" after "/report?". It expects the path to stay "/report" and the raw query to match character for character. The reader probably passes the URL string straight to the connection, which leaves an already-escaped query alone. If the reader ever starts encoding it again, this test catches the doubled escapes.

For the missing-credentials case, errorStatusIsIOException already calls get with null user and password. That shows nulls are accepted without an early failure other than the IOException it expects. postParamsSendsRawParamsWithOwnContentType asserts that a reader without credentials sends no Authorization header. The new test applies the same rule to the static get: get(url + "/report", null, null) should return "answer to GET" and leave authorization null. The reader probably skips the header when the user is null. The test pins that down, so a header like "Basic bnVsbDpudWxs" from encoding "null:null" cannot slip in.

postJsonSendsBodyAsJson gains checks that the method is "POST" and that authorization is "Basic YTpi". That is the same value get sends for "a" and "b", so both static entry points must authenticate the same way. Nothing already asserted there is loosened, and no existing check anywhere in the class is weakened.

The header comment describes the handler's fields and answers, so it has to change with them. It must list path and raw query among the recorded fields and describe the /large, /chunked and /utf8 answers next to the existing "answer to " text and the 500 for /fail. The comment above sendResponseHeaders claims every body has a fixed length, which is no longer true for /chunked, so I rewrite it to say which path streams and why. The final sentence about start and url stays as it is.

One thing stays as it was. The handler still writes shared fields that the test thread reads after the response arrives, and the new fields follow that same pattern. Each test still starts its own server on port 0 and stops it with delay 0, so the larger responses do not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Tests ReportApiReader's HTTP calls against an in-process server on a free loopback port. Its
- * single handler records the method, Authorization header, Content-Type and body of the latest
- * request into fields. It answers with "answer to " plus the method, using status 500 for the path
- * /fail and 200 otherwise. Each test calls the reader, then checks both the stream it returns and
+ * single handler records the method, path, raw query, Authorization header, Content-Type and body
+ * of the latest request into fields. It answers with status 500 for the path /fail and 200
+ * otherwise. The answer is LARGE for /large, sent with a fixed length, and for /chunked, sent in
+ * chunks; a Cyrillic "ответ на " plus the method for /utf8; and "answer to " plus the method for
+ * every other path. Each test calls the reader, then checks both the stream it returns and
  * what the handler saw. start must run before any call so that url holds the real port.
  */
 package kz.lanvaro.synergy;
@@ -26,9 +28,15 @@
 
 public class ReportApiReaderTest {
 
+    // Numbered lines of differing lengths, well past any single read buffer, so a truncated,
+    // doubled or reordered body cannot equal it by chance.
+    private static final String LARGE = large();
+
     private HttpServer server;
     private String url;
     private String method;
+    private String path;
+    private String query;
     private String authorization;
     private String contentType;
     private String body;
@@ -40,14 +48,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            // The raw query keeps percent-escapes as sent; it is null when the URL has no "?".
+            query = exchange.getRequestURI().getRawQuery();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = text(exchange.getRequestBody());
-            boolean fail = exchange.getRequestURI().getPath().equals("/fail");
-            byte[] answer = ("answer to " + method).getBytes(StandardCharsets.UTF_8);
-            // The length is the exact byte count of the answer, so the client reads a fixed-length
-            // body.
-            exchange.sendResponseHeaders(fail ? 500 : 200, answer.length);
+            boolean fail = path.equals("/fail");
+            byte[] answer = answerFor(path, method);
+            // A length of 0 makes the server stream /chunked in chunks of unknown size; every other
+            // path gets the exact byte count of the answer, so the client reads a fixed-length body.
+            long length = path.equals("/chunked") ? 0 : answer.length;
+            exchange.sendResponseHeaders(fail ? 500 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -64,6 +76,24 @@
         server.stop(0);
     }
 
+    private static byte[] answerFor(String path, String method) {
+        if (path.equals("/large") || path.equals("/chunked")) {
+            return LARGE.getBytes(StandardCharsets.UTF_8);
+        }
+        if (path.equals("/utf8")) {
+            return ("ответ на " + method).getBytes(StandardCharsets.UTF_8);
+        }
+        return ("answer to " + method).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String large() {
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; text.length() < 200000; line++) {
+            text.append("line ").append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     private static String text(InputStream in) {
         // "\A" matches only at the start of input, so next returns the whole stream as one token;
         // an empty stream has no token and gives "".
@@ -78,6 +108,25 @@
         assertEquals("GET", method);
         // The expected value is the Basic scheme applied to user "a" and password "b".
         assertEquals("Basic YTpi", authorization);
+        // The path reaches the server as given, with no query added.
+        assertEquals("/report", path);
+        assertNull(query);
+    }
+
+    @Test
+    public void getKeepsQueryStringAsGiven() throws IOException {
+        String sent = "from=2020-01-01&to=2020-12-31&name=%D0%94%D0%B0";
+        ByteArrayInputStream result = ReportApiReader.get(url + "/report?" + sent, "a", "b");
+        assertEquals("answer to GET", text(result));
+        assertEquals("/report", path);
+        // Escapes must arrive once, exactly as given, not decoded or encoded a second time.
+        assertEquals(sent, query);
+    }
+
+    @Test
+    public void getWithoutCredentialsSendsNoAuthorization() throws IOException {
+        assertEquals("answer to GET", text(ReportApiReader.get(url + "/report", null, null)));
+        assertNull(authorization);
     }
 
     @Test
@@ -86,6 +135,9 @@
         assertEquals("answer to POST", text(ReportApiReader.postJson(url, "a", "b", json)));
         assertEquals(json, body);
         assertEquals("application/json; charset=utf-8", contentType);
+        assertEquals("POST", method);
+        // postJson was given "a" and "b", so it must authenticate just as get does.
+        assertEquals("Basic YTpi", authorization);
     }
 
     @Test
@@ -120,4 +172,28 @@
         // body.
         ReportApiReader.get(url + "/fail", null, null);
     }
+
+    @Test
+    public void getReturnsLargeFixedLengthBodyWhole() throws IOException {
+        assertEquals(LARGE, text(ReportApiReader.get(url + "/large", "a", "b")));
+    }
+
+    @Test
+    public void getReturnsChunkedBodyWhole() throws IOException {
+        // No length is announced, so the reader must read until the server ends the stream.
+        assertEquals(LARGE, text(ReportApiReader.get(url + "/chunked", "a", "b")));
+    }
+
+    @Test
+    public void postJsonReturnsChunkedBodyWhole() throws IOException {
+        assertEquals(LARGE, text(ReportApiReader.postJson(url + "/chunked", "a", "b", "{}")));
+        assertEquals("{}", body);
+    }
+
+    @Test
+    public void getReturnsUtf8BodyBytesUnchanged() throws IOException {
+        // The default charset is not UTF-8 (see the pom), so this only passes if the reader hands
+        // back the bytes as received instead of decoding and re-encoding them.
+        assertEquals("ответ на GET", text(ReportApiReader.get(url + "/utf8", "a", "b")));
+    }
 }
